When videos are merged, each source file's video samples are all written before any of its audio. In a long clip, the sound for the opening seconds is handed over only after the last picture. Players that read the result front to back, or over a slow connection, may have to jump around or buffer heavily.

Within each source file, audio and video should go into the merged MP4 side by side in time order. Every sample's timestamp, the order within each track and the join points between files must stay as they are now.

The merge copies compressed samples without decoding, so the order in which it hands samples to the muxer is the only influence it has on how the output is laid out. Today that order is crude. For the first file and for each later one, writeSample is called for video and runs until readSampleData returns a negative size, and only then is it called for audio. Nothing in that method knows that another track exists.

The cost grows with clip length. A ten-minute source at 25 frames per second gives about 15,000 video samples, and all of them go to the muxer before the first audio sample of that source. The muxer probably does some chunking of its own, but it cannot place audio next to early pictures when that audio has not arrived yet. The likely result is a file with one long run of video followed by one long run of audio per source, which is awkward for anything that reads sequentially.

A small case shows it. Take a first file with video samples at 0 and 40,000 microseconds and audio samples at 0, 21,333 and 42,666, with both start times at 0. The present code writes video 0, video 40,000, audio 0, audio 21,333, audio 42,666. In time order it should be video 0, audio 0, audio 21,333, video 40,000, audio 42,666. The timestamps are the same five values in both cases; only the sequence of writes differs.

To choose the next sample I need both tracks open at the same moment, each with its own extractor, its own time shift and its own end state. Those values are locals of writeSample today, so they vanish between the video call and the audio call. I therefore give each output track a small private object, TrackWriter, which holds the muxer, the track index, the BufferInfo and the current extractor. A short loop, writeInterleaved, compares the two and lets the earlier one write a single sample.

One alternative is a single extractor with both tracks selected, leaving the platform to deliver samples in order. The code already opens two extractors per file and selects one track on each through MediaTrack, and I would have to check how those selection helpers behave when called twice on one extractor. It would also mean working out which track each sample belongs to and keeping two shifts anyway. Keeping two extractors leaves opening, selection and release exactly where they are.

The comparison has to use output times and not the raw source times. Each track is shifted by its own amount, since the first sample of each track is mapped to a start time passed in separately for video and audio. When a source has video beginning at 500,000 and a start of 10,000,000, a sample at 540,000 comes out at 10,040,000. The current expression computes that as 540,000 minus 500,000 plus 10,000,000. The new one stores the shift of 9,500,000 once in begin and adds it to the sample time, which gives the same number. That stored shift also serves the comparison, so what is compared is exactly what gets written.

On equal times I let video go first. Something has to be chosen, and this keeps video as the very first sample whenever both tracks start at the same point, as it is today. When audio is given a later start than video, the opening video samples simply go out alone until audio catches up, which is the right behaviour for a gap at a join.

The end of a track needs care. I keep the existing signal, a negative size from readSampleData, and record it in a finished flag that begin resets for every file. Once an extractor is past its last sample, getSampleTime returns -1, so with ordinary non-negative source times the ended track looks earlier than the other one. It is picked once more, reads nothing and is marked finished, after which the other track drains by itself. In the small case above, video ends after 40,000, is marked finished, and audio 42,666 still goes out.

If a source has odd negative times, an ended track might not be picked at once, but the loop still terminates: either the other track advances to its own end or the ended one gets picked. A selected track with no samples at all writes nothing, as now, and its BufferInfo keeps whatever it held before. That last point matters because the BufferInfo is shared across files precisely so that the last written timestamp survives from one file to the next.

For that reason I leave the two BufferInfo objects with the merge method and pass them into the track objects. The samples of each track are still written in the order its extractor delivers them, so after each file the BufferInfo holds the same last timestamp as before, and the start times derived from it do not move. The input buffer can also stay shared, because a sample is read and handed to writeSampleData before the next read touches the buffer, just as happens today.

The opening comment describes how files are appended, and it should also say that samples are interleaved within a file, because that is now part of how the output is built. The interleaving stops at file boundaries on purpose: one source is finished completely before the next begins, so the extractors can still be released after each file and no later source has to be open early.

A test probably has to run on a device or emulator, since the extractor and muxer are platform classes. It should merge two short clips, read each track back and check that its sample count and timestamps equal the shifted source values, including the first sample after the join. The layout itself needs a check on sample positions in the file, confirming that audio appears between video samples and not only after them. A clip whose audio runs longer than its video, and one the other way round, would cover both ways a track can finish first.

@@ -2,8 +2,9 @@
  * Joins two or more files into one MP4 by copying compressed samples, with no decoding or
  * encoding. The muxer's tracks take the formats of the first file, and the frame interval is
  * estimated from its frame rate. Each later file is appended with its timestamps shifted to follow
- * the previous file. One BufferInfo per track is shared across files, so after each file it still
- * holds the last timestamp written.
+ * the previous file. Within each file, audio and video samples are written interleaved in time
+ * order. One BufferInfo per track is shared across files, so after each file it still holds the
+ * last timestamp written.
  */
 package selnelio.venus.vision;
 
@@ -34,8 +35,8 @@
         final MediaExtractor audioExtractor = new MediaExtractor();
         // 估算帧间隔
         final long frameDuration = 1000000 / mediaInfo.frameRate;
-        final int videoTrackIndex;
-        final int audioTrackIndex;
+        final TrackWriter videoWriter;
+        final TrackWriter audioWriter;
         long videoSampleStart = 0;
         long audioSampleStart = 0;
         try {
@@ -44,14 +45,15 @@
 
         final MediaTrack videoTrack = MediaTrack.selectVideoTrack(videoExtractor);
         final MediaTrack audioTrack = MediaTrack.selectAudioTrack(audioExtractor);
-        videoTrackIndex = muxer.addTrack(videoTrack.format);
-        audioTrackIndex = muxer.addTrack(audioTrack.format);
+        videoWriter = new TrackWriter(muxer, muxer.addTrack(videoTrack.format), videoBufferInfo);
+        audioWriter = new TrackWriter(muxer, muxer.addTrack(audioTrack.format), audioBufferInfo);
 
         muxer.start();
 
         // 写第一个文件
-        writeSample(muxer, videoExtractor, inputBuffer, videoBufferInfo, videoSampleStart, videoTrackIndex);
-        writeSample(muxer, audioExtractor, inputBuffer, audioBufferInfo, audioSampleStart, audioTrackIndex);
+        videoWriter.begin(videoExtractor, videoSampleStart);
+        audioWriter.begin(audioExtractor, audioSampleStart);
+        writeInterleaved(videoWriter, audioWriter, inputBuffer);
         } finally {
         videoExtractor.release();
         audioExtractor.release();
@@ -73,8 +75,9 @@
             // from the first file's formats.
             MediaTrack.selectVideoTrack(videoExtractor_);
             MediaTrack.selectAudioTrack(audioExtractor_);
-            writeSample(muxer, videoExtractor_, inputBuffer, videoBufferInfo, videoSampleStart, videoTrackIndex);
-            writeSample(muxer, audioExtractor_, inputBuffer, audioBufferInfo, audioSampleStart, audioTrackIndex);
+            videoWriter.begin(videoExtractor_, videoSampleStart);
+            audioWriter.begin(audioExtractor_, audioSampleStart);
+            writeInterleaved(videoWriter, audioWriter, inputBuffer);
             } finally {
             videoExtractor_.release();
             audioExtractor_.release();
@@ -89,27 +92,66 @@
     }
 
     /**
-     * Writes every remaining sample of the selected track, mapping the first sample to
-     * sampleStartTimeUs and keeping the spacing: a first pts of 500,000 and a start of 10,000,000
-     * map a pts of 540,000 to 10,040,000. On return bufferInfo holds the last sample written.
+     * Writes every remaining sample of both tracks, always taking the one with the earlier output
+     * time; on a tie the video sample goes first. With video at 0 and 40,000 and audio at 0,
+     * 21,333 and 42,666, the order is video, audio, audio, video, audio.
      */
-    private static void writeSample(MediaMuxer muxer, MediaExtractor extractor,
-                                    ByteBuffer inputBuffer, MediaCodec.BufferInfo bufferInfo,
-                                    long sampleStartTimeUs, int track) {
-        final long start = extractor.getSampleTime();
+    private static void writeInterleaved(TrackWriter video, TrackWriter audio, ByteBuffer inputBuffer) {
+        while (!video.finished || !audio.finished) {
+            final boolean videoNext = audio.finished
+                    || (!video.finished && video.nextTimeUs() <= audio.nextTimeUs());
+            (videoNext ? video : audio).writeNext(inputBuffer);
+        }
+    }
 
-        while (true) {
-            final long presentationTimeUs;
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
+    /**
+     * Copies the samples of one source file after another into one track of the output.
+     */
+    private static final class TrackWriter {
+        private final MediaMuxer muxer;
+        private final int trackIndex;
+        private final MediaCodec.BufferInfo bufferInfo;
+        private MediaExtractor extractor;
+        private long timeShiftUs;
+        private boolean finished;
+
+        TrackWriter(MediaMuxer muxer, int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+            this.muxer = muxer;
+            this.trackIndex = trackIndex;
+            this.bufferInfo = bufferInfo;
+        }
+
+        /**
+         * Maps the first sample of the file to sampleStartTimeUs and keeps the spacing: a first
+         * pts of 500,000 and a start of 10,000,000 map a pts of 540,000 to 10,040,000.
+         */
+        void begin(MediaExtractor extractor, long sampleStartTimeUs) {
+            this.extractor = extractor;
+            timeShiftUs = sampleStartTimeUs - extractor.getSampleTime();
+            finished = false;
+        }
+
+        // 当前样本偏移后的pts
+        long nextTimeUs() {
+            return extractor.getSampleTime() + timeShiftUs;
+        }
+
+        /**
+         * Writes the current sample and advances, or marks the track finished if none is left.
+         * bufferInfo always holds the last sample written.
+         */
+        void writeNext(ByteBuffer inputBuffer) {
+            final int sampleSize = extractor.readSampleData(inputBuffer, 0);
             // 当前轨道读完了
-            if (sampleSize < 0) break;
-            // 获取当前pts, 并与起始时间做时间戳偏移处理
-            presentationTimeUs = extractor.getSampleTime();
+            if (sampleSize < 0) {
+                finished = true;
+                return;
+            }
             bufferInfo.offset = 0;
             bufferInfo.size = sampleSize;
             bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = presentationTimeUs - start + sampleStartTimeUs;
-            muxer.writeSampleData(track, inputBuffer, bufferInfo);
+            bufferInfo.presentationTimeUs = nextTimeUs();
+            muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
             extractor.advance();
         }
     }
